The fragment records one-time setup as done before the setup has actually happened. The injected flag is raised before the component lookup and field injection run. hiltContext is stored before the get-context fix setting is read. If either step throws, the fragment still counts as injected or initialized. Every later attach then skips the work and runs with unset fields or a wrong getContext setting, and it fails far from the cause. A failed attach should leave the fragment able to try again. Behaviour on the normal, successful path must stay as it is.

This class does three pieces of one-time setup for SearchPostResultFragment: it builds a Hilt context wrapper, it reads whether the getContext fix is disabled, and it injects the fragment's fields. Each piece is guarded by a piece of state. hiltContext being non-null gates initializeContext, and the injected boolean gates injection in both onAttach overloads. The header comment states the intent: these values are set once and then kept.

The trouble is where that state gets written. In both onAttach overloads the code checks `!injected`, sets `injected = true`, and only then calls `generatedComponent()`, casts the result to SearchPostResultInjector and calls `injectSearchPostResultFragment`. The flag claims the injection is finished before any of that has run. initializeContext has the same flaw. It assigns `hiltContext` first, and `hiltContext` is the very field its own `if (hiltContext == null)` tests. Only after that does it call `FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())` and store the answer in `contextFixDisabled`.

Any of these calls can throw. If the host activity is not set up as a Hilt entry point, the component lookup behind `generatedComponent()` fails. A provider that runs during field injection can throw. The cast through `UnsafeCasts.unsafeCast` fails if the runtime type is wrong. The context-fix lookup goes through the application's component and can also fail. Today, a throw at any of these points leaves the guard saying "done". Take a fragment whose first attach throws inside `generatedComponent()`. `injected` is already true. If the same instance is attached again, both overloads skip injection, and the fragment runs with every injected field still null. The failure then shows up as a null dereference somewhere in the search result code, far from the real cause. For initializeContext: if the flag read throws on the first call, `hiltContext` is already non-null and `contextFixDisabled` stays at its default of false. That wrong value is never fixed. If the application really has the fix disabled, getContext returns null once the base context is gone instead of the wrapper. The field's own comment promises the opposite.

The remedy is to write the guard only after the work it records has completed. For injection, `injected = true` moves below the injector call. The two onAttach overloads carry the same four-line block. I want the corrected order in exactly one place, so both overloads call a small helper that checks the flag, looks up the injector, injects, and then raises the flag. This is not a tidy-up for its own sake. The bug is an ordering mistake, and two copies of it would leave room for one copy to drift back. I keep the helper `public final`, as componentManager, generatedComponent and initializeContext are declared. Its name is `injectIfNeeded`, chosen not to clash with anything the Kotlin subclass is likely to declare. SearchPostResultFragment only extends this class, so nothing it relies on changes.

For initializeContext, I read `super.getContext()` once into a local. I build the wrapper into a local, read the flag into a local, and then assign `contextFixDisabled` before `hiltContext`. Because `hiltContext` is the gate, it is the last thing written. A throw from either call leaves `hiltContext` null, and the next call to initializeContext does the whole job again. Reading the base context once also means the wrapper and the flag are sure to come from the same context object. Before, `super.getContext()` was called twice.

I also considered a try/catch that resets the flag when an exception is thrown. Resetting in a catch would work, but it adds a rethrow path and makes it easy to swallow the exception by accident. Simply putting the assignment after the call gives the same guarantee with no new control flow. The exception still reaches the caller exactly as it does today, and that matters, because the fragment manager should still see the failure.

Reentrancy needs checking. In the usual case the fragment's `super.onAttach(context)` calls into `onAttach(Activity)`. That is the overload that runs the activity check, initializes the context and injects. Control then returns to `onAttach(Context)`, which calls the helper again. By then `injected` is true, so nothing is injected twice. That is the same single injection as today. The only difference is that the flag goes up a few statements later, after `injectSearchPostResultFragment` has returned. Injection does not call back into onAttach, so nothing can observe the flag as false partway through a successful injection.

A retry after a partial injection may set some fields a second time. Member injection just assigns fields, so running it again from the start is harmless. The fragment ends up fully injected and is not left half-filled as it is today. If the failure is permanent, for example a wrong cast, every attach now throws the same clear exception instead of passing quietly once. That is the behaviour I want.

The Preconditions check in `onAttach(Activity)` reads `hiltContext` to detect a retained fragment that is attached to a new activity. With the new ordering, a half-built wrapper is never stored, so the check only ever compares against a wrapper whose setup finished. The message text and the condition stay exactly as they are.

Here are two concrete traces. In the first, `generatedComponent()` throws an IllegalStateException during the first attach. Under the present lines, after the throw `injected` is true, and a second attach goes straight past the block. The fields stay null. Under the new lines, `injected` is still false after the throw. The second attach calls the injector again, and either injects or throws the same clear error. In the second trace, the flag lookup throws during the first getContext call while the fragment is attached. Under the present lines, `hiltContext` is the new wrapper and `contextFixDisabled` is false for the rest of the fragment's life. Under the new lines, `hiltContext` is still null and `contextFixDisabled` is still false. The next call to getContext or onAttach runs initializeContext in full and stores the real value.

Some comments become false and need fixing. The header says the context and flag are simply "set once". It should say they are recorded only once the work behind them has finished without throwing. The `injected` field comment should say the flag is raised only after injection returns. The `contextFixDisabled` comment should note that it is written before `hiltContext`, so a non-null wrapper always comes with its matching flag. The comment inside initializeContext says "Runs only once". That becomes "runs until it succeeds once", and it should explain why `hiltContext` is assigned last.

A test should pin down two things. First, an injector that throws on the first call and succeeds on the second must leave the fragment injected after a second attach. Second, a context-fix lookup that throws once must leave `hiltContext` null and then produce the correct `contextFixDisabled` on the next initialization. A third case should confirm that a normal attach through `onAttach(Context)` still injects exactly once.

@@ -3,7 +3,8 @@
  * fragment, wraps the fragment's context so that lookups go through Hilt, and injects the concrete
  * SearchPostResultFragment once, on first attach. Both onAttach overloads run initializeContext
  * before injecting. getContext, onGetLayoutInflater and the default view-model factory all go
- * through Hilt wrappers. hiltContext and the injected flag are set once and then kept.
+ * through Hilt wrappers. hiltContext, contextFixDisabled and the injected flag are recorded only
+ * once the work they stand for has finished without throwing, and are kept from then on.
  */
 package unnamed;
 
@@ -35,13 +36,16 @@
     public volatile FragmentComponentManager componentManagerInstance;
     /**
      * When true, getContext keeps returning the Hilt wrapper even after the base context has
-     * become null.
+     * become null. It is written before hiltContext, so a non-null hiltContext always comes with
+     * the value that was read for it.
      */
     public boolean contextFixDisabled = false;
     public final Object componentLock = new Object();
 
     /**
-     * Guards injection so that a second onAttach call does not inject the fields again.
+     * Guards injection so that a second onAttach call does not inject the fields again. It is
+     * raised only after the injector has returned, so an attach whose injection throws leaves it
+     * false and the next attach tries again.
      */
     public boolean injected = false;
 
@@ -68,10 +72,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((SearchPostResultInjector) (generatedComponent())).injectSearchPostResultFragment((SearchPostResultFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -102,10 +103,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((SearchPostResultInjector) (generatedComponent())).injectSearchPostResultFragment((SearchPostResultFragment) UnsafeCasts.unsafeCast(this));
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -116,12 +114,32 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects the fields of SearchPostResultFragment unless that has already succeeded. The
+     * injected flag is raised only after the injector returns. If looking up the component, the
+     * cast or the injection itself throws, the exception reaches the caller as before, and the
+     * next attach injects again instead of leaving the fields unset.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        SearchPostResultInjector injector = (SearchPostResultInjector) (generatedComponent());
+        injector.injectSearchPostResultFragment((SearchPostResultFragment) UnsafeCasts.unsafeCast(this));
+        injected = true;
+    }
+
     public final void initializeContext() {
-        // Runs only once, so later attaches reuse the same wrapper and flag. This is why
-        // onAttach(Activity) rejects a different activity. The flag is read from the base context.
+        // Runs until it succeeds once, so later attaches reuse the same wrapper and flag. This is
+        // why onAttach(Activity) rejects a different activity. Both values come from one read of
+        // the base context. hiltContext gates this method and is assigned last, so if building
+        // the wrapper or reading the flag throws, nothing is kept and the next call starts over.
         if (hiltContext == null) {
-            hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            contextFixDisabled = fixDisabled;
+            hiltContext = wrapper;
         }
     }
 }
